When a member taps the buy or continue button and nothing happens, there is no way to tell why. Joining a rush can stop silently in several places: the detail has not arrived, the member is not logged in, the server returns no order after the entry. It can also quietly skip the balance check. Each of these outcomes should leave a short debug trace, so support and developers can see which step ended the attempt.

join() is a chain of early returns. A double tap or a missing mBean returns at once. A member who is not logged in also returns without a word. A short balance opens the recharge dialog. A missing default address shows a toast and opens the address form. A null order from rushProductRush ends the observer without any action. Only two of these give the member anything on screen. The others look the same from the outside: the button was pressed and the screen did not change. The balance check is also skipped entirely while Constants.MEMBER_BEAN is null, and a join that should have been refused for money reaches the server without any trace that the check never ran.

I want one debug line per decision point, all with a common prefix, so a single log filter shows how far a given attempt got. I put the writing in one small private helper next to join(). It uses Log.d with the activity's simple class name as tag, the same getClass() the method already hands to RxBusUtils. The messages carry only what helps to follow the flow: the product id, the address id and the two amounts that were compared. The order itself is not logged, and nothing outside the join path is touched.

The combined guard FastClickUtil.isFastClick() || mBean == null has to be split in two, because a fast double tap is routine noise while a tap before the detail has loaded is worth a line. The order of evaluation stays as it is: the fast-click test still runs first and still returns silently. For MEMBER_BEAN I add a separate test before the existing balance condition. It only writes a line and falls through, so the condition itself and the recharge dialog behave exactly as today. The comments on the login stop and on the null order become untrue once those paths write a line, so I reword them.

Two examples. Take a member with balance 50 and a rush price of 99. Today this shows the recharge dialog and leaves no trace. With the change it shows the same dialog and also logs "join: balance … below rush price …" with those two values. Now take a logged-in member whose MEMBER_BEAN has not loaded yet. Today the entry is posted with no hint that the balance was never checked. With the change the post still happens, preceded by a line saying the balance check was skipped. A null order after the entry for product 21 now logs the product id and the address id that were sent, instead of ending in silence.

Nothing a caller sees changes. The list adapters still open the screen through detail() with a product id and the test through the ID extra, and the buttons, dialogs and reloads run exactly as before. The only new dependency is android.util.Log, which is part of the platform the file already builds against. A test can pin down that a join that stops because the member is logged out still opens nothing. With a null MEMBER_BEAN it should still reach the address lookup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -384,22 +385,39 @@
     }
 
     /**
+     * Writes one debug line for the join flow, so a join that stops without a visible message can
+     * be traced in the log.
+     */
+    private void logJoin(String message) {
+        Log.d(getClass().getSimpleName(), "join: " + message);
+    }
+
+    /**
      * Joining: logged in, enough balance for the rush price, then the default address; the entry
      * is made with both ids.
      */
     private void join() {
         // Order of checks: double tap or no detail, then login, then balance, then default
         // address; each failed check stops the join.
-        if (FastClickUtil.isFastClick() || mBean == null) {
-            return;
-        }
-        // When not logged in the join simply stops here.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (mBean == null) {
+            logJoin("detail of product " + id + " not loaded yet");
+            return;
+        }
+        // When not logged in the join stops here after a log line.
         if (!Utils.isLogin(mActivity)) {
+            logJoin("member not logged in");
             return;
         }
         // The balance check is skipped while MEMBER_BEAN is null. Example: balance 50 against a
         // rush price of 99 offers the recharge dialog instead of joining.
+        if (Constants.MEMBER_BEAN == null) {
+            logJoin("member not loaded, balance check skipped for product " + mBean.getId());
+        }
         if (Constants.MEMBER_BEAN != null && Constants.MEMBER_BEAN.getBalance() < mBean.getRushPrice()) {
+            logJoin("balance " + Constants.MEMBER_BEAN.getBalance() + " below rush price " + mBean.getRushPrice());
             showDialog(DialogUtils.noBalanceDialog(mActivity, v -> showNext(RechargeBalanceActivity.class)));
             return;
         }
@@ -408,6 +426,7 @@
             // With no default address the loading is dismissed and the address form opens; the
             // member has to tap join again afterwards.
             if (receiver == null) {
+                logJoin("no default address, opening the address form");
                 dismissLoading();
                 showToast("请先添加收货地址");
                 ReceiptAddressActivity.add(mActivity);
@@ -415,9 +434,10 @@
             }
             showLoading();
             // The entry carries both the product id and the chosen address id; a null order ends
-            // the flow here without further action.
+            // the flow here with only a log line.
             rushViewModel.rushProductRush(mBean.getId(), receiver.getId()).observe(this, order -> {
                 if (order == null) {
+                    logJoin("no order for product " + mBean.getId() + " with address " + receiver.getId());
                     return;
                 }
                 // The balance and the member's entries have changed.
